Every successful vehicle search repeats work that has no effect. The current results are emptied one entry at a time, even when the response is about to replace them with a new list. When a search returns nothing while the list is already empty, the search adapter is still handed an empty list again and rebuilds the results view.

Searches run often while the user refines a keyword, and many of them come back empty. The success handler should skip this work. What the user sees must stay the same: the panels, the toast, and the final contents of the list.

Right now `onSuccess` always begins the list handling with `this.activity.getVehicleList().clear()`. Only after that does it read `t.getData()` and check `data.getList()`. When the list is present it calls `setVehicleList(list)`, so the cleared list object is simply thrown away. Emptying it was a full pass over the old results for nothing. The code also calls `t.getData()` a second time inside the branch and null-checks the list again, although it was just checked.

The larger cost comes at the end. `getSearchAdapter().setNewData(getVehicleList())` runs on both branches without any condition. Consider a search that gets no list back, or an empty one, while the activity's list is already empty. The adapter still receives a fresh empty list. A quick-adapter `setNewData` normally means a full data-set change notification and a relayout of the RecyclerView. The screen does not change at all. This is common while someone types a keyword that matches nothing.

My plan has three parts. First, before touching the list, I note whether the activity's vehicle list is already empty. Second, I read the response list once and branch on it. When it is present, the activity's list is replaced directly with no clear beforehand. When it is absent, I clear the old list there and show the toast. Third, after the branch, I skip `setNewData` if the list was empty before and is still empty. Otherwise the adapter receives `getVehicleList()` exactly as it does today.

The code suggests another option: hide the RecyclerView on an empty result, or switch from INVISIBLE to GONE. I am not taking it, because that changes what the user sees and how the layout behaves. The panel swap at the top of `onSuccess` stays exactly as it is. I also considered comparing old and new lists item by item to skip identical non-empty results. That comparison costs as much as the rebind it would save, and it depends on the item type having equality semantics. The empty-on-empty check costs almost nothing and needs no such assumption.

Here are three examples. With 50 vehicles shown and a response of 40, the current code walks all 50 in `clear()`, swaps in the new list and calls `setNewData`. The new code swaps and calls `setNewData` without the clear. With an empty list and a response whose list is null, the current code clears an empty list, toasts "没有相关车辆" and still calls `setNewData` with an empty list. The new code clears, toasts the same text and returns before the adapter. With 10 vehicles and a null list, both versions clear, toast and hand the adapter the empty list, so the old results disappear as they do today.

One edge case matters. A response with a non-null but empty list over an empty activity list still replaces the activity's list with the new empty object, but the adapter keeps its previous empty list. That is harmless because both are empty. The next non-empty response always reaches `setNewData`, so the adapter gets the new reference then. The skip also relies on the activity's list mirroring the adapter's data. Since the adapter is only ever fed `getVehicleList()` here, that is probably true. Whether the adapter starts from the same list in the activity's setup still has to be checked.

There is one small difference on a path that already fails. If `t.getData()` is null, the existing checked-expression call still throws as before, but the old list is no longer emptied first. The current code empties a list that probably backs the adapter without notifying it. Leaving it intact keeps the adapter consistent, so I accept this. The class header comment and the inline comments about clearing need rewording to describe the new order. `onError` stays untouched.

A test should cover these cases. An empty list followed by a null-list response shows the toast and never calls `setNewData`. An empty list followed by an empty non-null list also skips it. A populated list followed by a null list calls `setNewData` with an empty list. A populated list followed by a new list ends with the adapter holding exactly the response list.

@@ -2,7 +2,8 @@
  * Handles the outcome of a vehicle search for the monitoring search activity. Both paths first
  * call finishDelayed and later saveKeyword. An error shows the history panel, hides the results
  * list and toasts the message. Success swaps the two panels, replaces the activity's vehicle list
- * with the returned one and hands it to the search adapter.
+ * with the returned one (or clears it when none comes back) and hands it to the search adapter,
+ * unless the list was empty before and is still empty, in which case the adapter is left alone.
  */
 package app.search.listeners;
 
@@ -61,27 +62,32 @@
         llSearchHistory.setVisibility(View.INVISIBLE);
         this.activity.saveKeyword();
 
-        // The old list is cleared first, so when the response has no list the adapter below
-        // receives an empty list and earlier results disappear.
-        this.activity.getVehicleList().clear();
+        // Remember whether the results are already empty, so an empty response on top of them
+        // can skip a full rebind of the results list.
+        boolean wasEmpty = this.activity.getVehicleList().isEmpty();
 
         SearchVehicleBean.DataBean data = t.getData();
         // A null data object throws here, before the list check, so only a null list inside data
         // reaches the no-vehicles toast.
         Intrinsics.checkExpressionValueIsNotNull((Object) data, "t.data");
-        if (data.getList() != null) {
-            MonitoringSearchActivity monitoringSearchActivity = this.activity;
-            SearchVehicleBean.DataBean data2 = t.getData();
-            Intrinsics.checkExpressionValueIsNotNull((Object) data2, "t.data");
-            List<SearchVehicleBean.DataBean.ListBean> list = data2.getList();
-            Intrinsics.checkExpressionValueIsNotNull((Object) list, "t.data.list");
-            monitoringSearchActivity.setVehicleList(list);
+        List<SearchVehicleBean.DataBean.ListBean> list = data.getList();
+        if (list != null) {
+            // The old list is replaced outright rather than cleared first, so no time is spent
+            // emptying a list that is about to be dropped.
+            this.activity.setVehicleList(list);
         } else {
+            // With no list in the response the old list is cleared, so earlier results disappear.
+            this.activity.getVehicleList().clear();
             // The toast reads "no matching vehicles".
             this.activity.showToast("没有相关车辆");
         }
-        // Runs on both branches. getVehicleList is read after any replacement, so the adapter gets
-        // either the new list or the cleared one.
+        // An empty result on top of an already empty list leaves the adapter as it is instead of
+        // handing it another empty list and rebinding the whole results list.
+        if (wasEmpty && this.activity.getVehicleList().isEmpty()) {
+            return;
+        }
+        // getVehicleList is read after any replacement, so the adapter gets either the new list or
+        // the cleared one.
         this.activity.getSearchAdapter().setNewData(this.activity.getVehicleList());
 
     }
